When the notice payload carries an empty Info object, or one whose title and content are both missing or blank, the bean still hands it out as a real notice. The app then shows an empty notice dialog. A notice with nothing to show should count as no notice.

Today `getInfo()` simply returns the `Info` field, and the header comment says the accessors and fields share storage with no checks. Callers treat a non-null result as a notice to show. The main screen checks the `MsgCode` and `getInfo() != null`, then opens a `NoticeDialog` with that info and records today's date under its `noticeId`. A server that has no notice will often still send `"Info":{}`. A JSON mapper turns that into an `InfoBean` with `content` and `noticeTitle` null and `noticeId` 0. That object passes the null check, so the user gets a blank dialog once a day, stored under id 0.

The cleanest place to catch this is the getter itself. Callers already read `getInfo() == null` as "no notice", so returning null for a notice with nothing to show fits what they expect. They need no extra check. I leave the public `Info` field alone, since it may be filled reflectively and other code may read it directly. Only the accessor applies the rule, and I change the header comment so it no longer claims there are no checks. I could have added an emptiness method on `InfoBean` for callers to test. That would push the fix onto every call site, and the current caller would still show the blank dialog.

The rule counts a notice as empty only when both `content` and `noticeTitle` are null, empty or whitespace-only. A notice with only a title, or only content, is still shown. `createTime`, `noticeId` and `noticeType` are ignored, because they do not make the dialog show anything. A small private static `isBlank` helper keeps the condition readable and uses only `String.trim()` and `isEmpty()`.

For example, `{"Info":{},"MsgCode":"001"}` now gives a non-null `InfoBean` from `getInfo()`, and a blank dialog follows. With the change it gives null, and no dialog opens. The sample notice, with title 天归消息 and content 快放假啦, is returned unchanged under both versions. A test should pin down `Info` null, `Info` empty, whitespace-only title and content, title only, content only, and the full sample.

@@ -2,7 +2,8 @@
  * Holds a single notice: a status code, a Message string and one InfoBean with content, a creation
  * date string, a numeric id, a title and a type. Its InfoBean has the same fields as
  * MessageBean.InfoBean but is a separate class, so the two types cannot be used in each other's
- * place. Accessors and public fields share storage, with no checks.
+ * place. Accessors and public fields share storage; only getInfo checks anything, and it treats a
+ * notice with neither title nor content as absent.
  */
 package com.zalvetra.graduate.bean.result;
 
@@ -25,10 +26,18 @@
     public String MsgCode;
 
     /**
-     * Info here is a single object rather than a list, and it returns null until set.
+     * Info here is a single object rather than a list. It returns null until set, and also when
+     * the notice has neither a title nor any content, so an empty "Info":{} counts as no notice.
      */
     public InfoBean getInfo() {
+        if (Info != null && isBlank(Info.content) && isBlank(Info.noticeTitle)) {
+            return null;
+        }
         return Info;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getMessage() {
